When a version check is given an empty list of supported versions, it throws but never logs its method exit, so the trace shows an entry with no matching exit. The error message also does not say which version was being checked. The float variant logs its exit before the real check even starts, so a failure shows up outside its trace. Failures should be traceable and self-explanatory.

The ManagementInterfaceVersion form of check logs its method entry and then, for an empty list, throws an EMException with INVALID_ARGUMENT and the bare text "Empty List has been passed as an argument". The throw comes before the logMethodExit at the end of the method, so on this path the trace has an entry and never an exit. The message names neither the major nor the minor version being matched. Whoever reads the log therefore cannot tell which negotiation failed. The float form of check makes this worse. Its comment admits that it logs its exit before it delegates, so the trace reads: float check entered, float check exited, object check entered, and then an exception with no exit at all. The failure looks as if it happened outside any call the caller made.

I keep the exception type, the error code and the start of the message exactly as they are. Callers handle EMException from check, and nothing should have to change for them. On the empty-list branch I log the method exit just before the throw, and I add the version to the text. I write it as "major X, minor Y" rather than something that looks like a float, because the values come from getMajorVersion and getMinorVersion and a dotted form could be misread. The old code threw the EMException even when version was null, because it never touched version on this path. So I guard the description: a null version prints as "null" and does not turn the diagnostic into a NullPointerException.

For the float overload I could move logMethodExit after the call and keep the result in a local. But when the delegate throws, the float method's own exit would still be lost. Wrapping the delegation in try with logMethodExit in finally closes the trace on both paths, and the object-level entry and exit nest inside the float-level pair. The returned CheckResult instance is unchanged, so the identity comparisons against MAJOR_MISMATCH and MINOR_MATCH elsewhere still hold. I update that method's comment, which otherwise would still claim that the exit comes first. The findClosest float overloads have the same order, but they cannot throw, so their traces stay balanced. I leave them alone.

Take input version (2,1) with an empty array. Today the message is "Empty List has been passed as an argument" and no exit is logged. After the change it reads "Empty List has been passed as an argument while checking version major 2, minor 1", and the exit is logged first. For check(2.1f, new float[0]) the trace today is float entry, float exit, object entry. Afterwards it is float entry, object entry, object exit, float exit, and the same EMException still reaches the caller. A non-empty list still gives exactly today's result, such as MATCH for (2,1) against {(1,0),(2,1)}.

A test should pin the enriched message for both overloads. It should check that the error code is still INVALID_ARGUMENT and that the message still starts with the old text. It should also check that a null version with an empty list still produces EMException and not NullPointerException. A null list still throws NullPointerException at the empty-list check, before the loop, and a null element throws it in the loop.

@@ -45,10 +45,13 @@
 	 */
 	static CheckResult check(ManagementInterfaceVersion version, ManagementInterfaceVersion[] list) throws EMException {
 		EMLogger.logMethodEntry();
-		// An empty list is rejected here; a null list or element throws NullPointerException in
-		// the loop.
+		// An empty list is rejected here, with the exit logged first so the trace stays balanced
+		// and the version being matched named in the message; a null list or element throws
+		// NullPointerException in the loop.
 		if (list.length == 0) {
-			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Empty List has been passed as an argument");
+			EMLogger.logMethodExit();
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Empty List has been passed as an argument while checking version "
+					+ (version == null ? "null" : "major " + version.getMajorVersion() + ", minor " + version.getMinorVersion()));
 		}
 		CheckResult checkResult = CheckResult.UNKNOWN;
 
@@ -126,15 +129,18 @@
 	static CheckResult check(float version, float[] list) throws EMException {
 		EMLogger.logMethodEntry();
 		// Wraps each float and delegates, so an empty array still raises the EMException from
-		// check. Exit is logged before the delegate runs.
+		// check. The delegate runs inside this method's trace, and the exit is logged even when
+		// it throws.
 		ManagementInterfaceVersion versionEncapsulated = new ManagementInterfaceVersion(version);
 		ManagementInterfaceVersion[] listEncapsulated = new ManagementInterfaceVersion[list.length];
 		for (int i = 0; i < list.length; i++) {
 			listEncapsulated[i] = new ManagementInterfaceVersion(list[i]);
 		}
-		EMLogger.logMethodExit();
-		return check(versionEncapsulated, listEncapsulated);
-
+		try {
+			return check(versionEncapsulated, listEncapsulated);
+		} finally {
+			EMLogger.logMethodExit();
+		}
 	}
 
 	/**
